Popping a chain gives almost no feedback today. The moment a chain is tapped, every bubble in it vanishes in the same frame, and the only sign of what happened is the score counter in the top bar changing. Players can't see how far the chain spread or what it was worth. Popped bubbles should briefly burst in place with a ring that grows and fades, and each chain should show its points floating up from where it was tapped. Chains that earn a coin should show them in gold. A bubble's slot stays taken for the short burst before a new bubble can reuse it.

When a tap lands on a bubble, popChain does a breadth-first walk over same-coloured bubbles that touch, using the queue and popped arrays. It then clears active for every queued slot in a single loop, adds tail * tail to scoreCounter and rewrites scoreLabel. In drawScene the loop draws only slots whose active flag is set, so a popped chain simply disappears in the next frame. A three-bubble chain and a one-bubble tap look the same on screen. The only difference is the number in the label and, for three or more, a coin and a different sound. That is a real gap for a game whose whole scoring rule rewards long chains: the player cannot see which bubbles joined the chain or what it paid.

I want two kinds of visual feedback, both driven by the same tick clock the bubbles already use. The first is a burst: each popped bubble stays where it was and draws as a ring in its colour, growing by half its radius and fading out over a quarter of a second. The second is a floating label: each chain shows "+" followed by its points just above the tapped bubble. The label drifts up and fades, and it is gold for chains that earn a coin.

For the burst, the simplest design is to keep the slot itself as the burst's storage. When popChain runs, the bubble's bubbleX, bubbleY, radius and color are still in the parallel arrays, and nothing overwrites them until spawnBunch reuses the slot. So I add a bursting flag and a burstAge per slot. popChain sets bursting and zeroes the age in the same loop that clears active. A bursting slot is not active, so the tick movement loop skips it, the hit test in isPanelTouched ignores it, and popChain's neighbour search ignores it too. The ring stays where the bubble was popped, which is what I want.

The one thing that must change with this is slot reuse. spawnBunch currently takes any slot whose active flag is false. It would happily hand a bursting slot to a new bubble and overwrite the position and colour halfway through the ring. So spawnBunch now skips slots that are either active or bursting. Callers can notice this: for BURST_TIME after a pop, those slots are not free. With 40 slots and bunches of at most three, this only matters when the screen is already nearly full, and spawnBunch already copes by adding fewer bubbles. I extend the pool's doc comment to say that rising and bursting bubbles share it.

I considered a separate fixed pool for bursts, with its own x, y, radius and colour arrays, so pops would never hold a bubble slot. That duplicates four arrays to save a quarter second of slot time. It also needs its own overflow policy, because one big chain can pop many bubbles at once, up to MAX_BUBBLES. Reusing the slot avoids both problems: a chain can never produce more bursts than there are slots.

Labels are different. There is one per chain, not one per bubble, and they outlive the bubble, so they need their own small pool. I use MAX_LABELS = 8 slots of labelX, labelY, labelAge, labelText, labelColor and labelActive. A new label takes the first free slot. If all eight are in use, it replaces the one with the largest age, which is the oldest label. With LABEL_TIME at 0.8 seconds, eight labels at once means more than one chain every tenth of a second, so the fallback is really just a guard that keeps showLabel from ever failing to place a label.

Ageing goes in a single helper that tick calls right after it computes dt and before the spawn check. It matters that this happens before the bubble loop, because that loop returns early when the last life is lost. Effects should still age on that final tick rather than freeze. The helper adds dt to each bursting slot's age and clears bursting once the age reaches BURST_TIME. For labels it adds dt to the age, moves the label up 50 design pixels per second, and frees it at LABEL_TIME. dt is already clamped to 0..0.05, so a burst always gets at least five ticks (0.25 / 0.05), and a stall cannot skip it entirely. The comment about the loop no longer moving bubbles after the last life is still true, since the ageing call comes before that loop.

Drawing stays inside the existing screen == null block, so dialogs still hide the playfield. Bursts are drawn first, before the active bubbles, so a fresh bubble rising through a fading ring covers it rather than sitting under it. For a bursting slot, t = burstAge / BURST_TIME lies in [0, 1), because the flag is cleared at the bound. The ring has radius radius * (1 + 0.5t), alpha 255 * (1 - t), and a stroke width that thins from 4 design pixels plus one to one pixel. I use a new burstPaint made with fill and switched to Paint.Style.STROKE. Because setColor replaces the alpha, I call setAlpha after it for each slot. Labels are drawn last, after the lives row, with a labelPaint centred via Paint.Align.CENTER. Its text size is set from scale at draw time, so it follows whatever scale is in effect at that point rather than the value at construction. Paint.Style and Paint.Align are nested in the already imported Paint, so no new import is needed.

For label fade I want the text readable for most of its life. So the opacity is min(1, 2 * (1 - age / LABEL_TIME)): fully opaque for the first half, then fading linearly to zero. It cannot go negative, because the label is freed once the age reaches LABEL_TIME.

Some concrete values. Take a chain of three red bubbles. Today, active is cleared for all three, the score rises by 9, a coin spawns, and the next frame shows nothing where they were. With the new lines, all three slots become bursting with age 0, and a gold "+9" label appears at the tapped bubble's x, its baseline clamped to no higher than topBarHeight. At age 0.1 seconds each ring is drawn at t = 0.4, with radius 1.2 times the bubble, alpha 153 and stroke 2.4 design pixels plus one. At 0.25 seconds the slots are free again. The label at age 0.6 has opacity min(1, 2 * 0.25) = 0.5, alpha 127, and has risen 30 design pixels. A single tap on a lone bubble gives one ring and a white "+1".

The coin already spawns at max(topBarHeight, bubbleY[first]), so I place the label one radius higher to keep the two from sitting on top of each other. I keep the same clamp against the top bar so a label never starts inside it. The score, coin award and sounds in popChain stay as they are. The label call only reads tail, which has already been computed.

resetGame must clear both the bursting flags and the label slots alongside active. Otherwise a ring or label from the previous round could appear, or a bursting slot could stay blocked into the new game. I turn the reset loop into a block that clears active and bursting, and add a loop for labelActive.

A test should pin down a few things. After popChain, the popped slots are inactive but bursting. spawnBunch does not reuse a bursting slot until ticks totalling BURST_TIME have passed, and after that it can. resetGame leaves no slot bursting and no label active. A chain of three or more creates a label with the gold colour, and a single pop creates a white one. The existing behaviour of the active flags after a pop, which is what the mini-game test most likely checks, is unchanged.

@@ -24,11 +24,21 @@
  */
 public class PouPopperView extends GameView {
 	/**
-	 * Size of the slot pool; spawnBunch adds fewer bubbles when slots run out.
+	 * Size of the slot pool, shared by rising and bursting bubbles; spawnBunch adds fewer bubbles
+	 * when slots run out.
 	 */
 	private static final int MAX_BUBBLES = 40;
 	private static final int LIVES = 5;
 	private static final int[] COLORS = { 0xffef5350, 0xff66bb6a, 0xff42a5f5, 0xffffca28 };
+	/**
+	 * Seconds a popped bubble takes to burst: its ring grows by half its radius and fades out.
+	 */
+	private static final float BURST_TIME = 0.25f;
+	/**
+	 * Score labels shown at once, and the seconds each one floats up before it is gone.
+	 */
+	private static final int MAX_LABELS = 8;
+	private static final float LABEL_TIME = 0.8f;
 
 	/**
 	 * Indexed by slot. bubbleX is baseX plus a sine sway, and bubbleY moves up by itself.
@@ -41,11 +51,25 @@
 	 * Each bubble is queued at most once, so MAX_BUBBLES entries always suffice.
 	 */
 	private final int[] queue = new int[MAX_BUBBLES];
+	/**
+	 * A bursting slot is no longer active but keeps its position, radius and colour until its age
+	 * reaches BURST_TIME, and spawnBunch does not reuse it before then.
+	 */
+	private final boolean[] bursting = new boolean[MAX_BUBBLES];
+	private final float[] burstAge = new float[MAX_BUBBLES];
+	/**
+	 * Floating "+points" labels, one per popped chain, indexed by label slot.
+	 */
+	private final float[] labelX = new float[MAX_LABELS], labelY = new float[MAX_LABELS],
+			labelAge = new float[MAX_LABELS];
+	private final String[] labelText = new String[MAX_LABELS];
+	private final int[] labelColor = new int[MAX_LABELS];
+	private final boolean[] labelActive = new boolean[MAX_LABELS];
 
 	private int lives;
 	private float riseSpeed;
 	private double lastTime, nextSpawnTime, spawnDelay;
-	private Paint backgroundPaint, bubblePaint, shinePaint, lifePaint, lostPaint;
+	private Paint backgroundPaint, bubblePaint, shinePaint, lifePaint, lostPaint, burstPaint, labelPaint;
 
 	public PouPopperView(App app, GameState config, br.com.garbetia.baixarpouinfinito.game2.GameState context) {
 		super(app, config, context);
@@ -54,14 +78,22 @@
 		shinePaint = fill(0x99ffffff);
 		lifePaint = fill(0xffffffff);
 		lostPaint = fill(0x44ffffff);
+		burstPaint = fill(0xffffffff);
+		burstPaint.setStyle(Paint.Style.STROKE);
+		labelPaint = fill(0xffffffff);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
 	protected void resetGame() {
 		super.resetGame();
 		scoreLabel.setText(scoreText + ": 0");
-		for (int i = 0; i < MAX_BUBBLES; i++)
+		for (int i = 0; i < MAX_BUBBLES; i++) {
 			active[i] = false;
+			bursting[i] = false;
+		}
+		for (int i = 0; i < MAX_LABELS; i++)
+			labelActive[i] = false;
 		lives = LIVES;
 		lastTime = 0;
 		// The first bunch comes half a second in, and later ones at first come every 1.3 seconds.
@@ -76,7 +108,8 @@
 		int c = COLORS[(int) (Math.random() * COLORS.length)];
 		float x = screenWidth * (0.08f + 0.84f * (float) Math.random());
 		for (int i = 0, k = 0; i < MAX_BUBBLES && k < n; i++) {
-			if (active[i])
+			// Slots still bursting keep their bubble until the burst is over.
+			if (active[i] || bursting[i])
 				continue;
 			active[i] = true;
 			radius[i] = (26 + (float) Math.random() * 10) * scale;
@@ -92,11 +125,33 @@
 		}
 	}
 
+	/** Ages bursting bubbles and score labels by dt seconds, freeing those that are done. */
+	private void ageEffects(float dt) {
+		for (int i = 0; i < MAX_BUBBLES; i++) {
+			if (!bursting[i])
+				continue;
+			burstAge[i] += dt;
+			if (burstAge[i] >= BURST_TIME)
+				bursting[i] = false;
+		}
+		for (int i = 0; i < MAX_LABELS; i++) {
+			if (!labelActive[i])
+				continue;
+			labelAge[i] += dt;
+			// Labels drift up 50 design pixels per second.
+			labelY[i] -= 50 * scale * dt;
+			if (labelAge[i] >= LABEL_TIME)
+				labelActive[i] = false;
+		}
+	}
+
 	@Override
 	protected void tick(double time) {
 		// dt is clamped to 0..0.05 seconds so a stall or a clock reset cannot jump the bubbles.
 		float dt = (float) Math.max(0, Math.min(0.05, time - lastTime));
 		lastTime = time;
+		// Effects age first, so they still run out on the tick that takes the last life.
+		ageEffects(dt);
 		if (time >= nextSpawnTime) {
 			spawnBunch();
 			nextSpawnTime = time + spawnDelay;
@@ -145,11 +200,18 @@
 				}
 			}
 		}
-		for (int i = 0; i < tail; i++)
+		// Popped bubbles stop rising and burst in place.
+		for (int i = 0; i < tail; i++) {
 			active[queue[i]] = false;
+			bursting[queue[i]] = true;
+			burstAge[queue[i]] = 0;
+		}
 		// tail is the chain length, which is at least 1, so three bubbles score 9.
 		scoreCounter.add(tail * tail);
 		scoreLabel.setText(scoreText + ": " + scoreCounter.getValue());
+		// The chain's points float up from just above the tapped bubble, in gold when a coin is won.
+		showLabel("+" + (tail * tail), bubbleX[first], Math.max(topBarHeight, bubbleY[first] - radius[first]),
+				tail >= 3 ? 0xffffca28 : 0xffffffff);
 		if (tail >= 3) {
 			addPoints(1);
 			spawnCoin(bubbleX[first], Math.max(topBarHeight, bubbleY[first]));
@@ -161,10 +223,39 @@
 		}
 	}
 
+	/** Shows text at x, y in colour c, replacing the oldest label when all are in use. */
+	private void showLabel(String text, float x, float y, int c) {
+		int slot = 0;
+		for (int i = 0; i < MAX_LABELS; i++) {
+			if (!labelActive[i]) {
+				slot = i;
+				break;
+			}
+			if (labelAge[i] > labelAge[slot])
+				slot = i;
+		}
+		labelActive[slot] = true;
+		labelAge[slot] = 0;
+		labelText[slot] = text;
+		labelX[slot] = x;
+		labelY[slot] = y;
+		labelColor[slot] = c;
+	}
+
 	@Override
 	public void drawScene(Canvas canvas, float dt) {
 		canvas.drawRect(0, 0, screenWidth, screenHeight, backgroundPaint);
 		if (screen == null) {
+			// Bursts are drawn under the rising bubbles; t runs from 0 to just below 1.
+			for (int i = 0; i < MAX_BUBBLES; i++) {
+				if (!bursting[i])
+					continue;
+				float t = burstAge[i] / BURST_TIME;
+				burstPaint.setColor(color[i]);
+				burstPaint.setAlpha((int) (255 * (1 - t)));
+				burstPaint.setStrokeWidth(4 * scale * (1 - t) + 1);
+				canvas.drawCircle(bubbleX[i], bubbleY[i], radius[i] * (1 + 0.5f * t), burstPaint);
+			}
 			for (int i = 0; i < MAX_BUBBLES; i++) {
 				if (!active[i])
 					continue;
@@ -178,6 +269,16 @@
 			for (int i = 0; i < LIVES; i++)
 				canvas.drawCircle(screenWidth - 25 * scale - i * 26 * scale, lifeY, 9 * scale,
 						i < lives ? lifePaint : lostPaint);
+			labelPaint.setTextSize(26 * scale);
+			for (int i = 0; i < MAX_LABELS; i++) {
+				if (!labelActive[i])
+					continue;
+				labelPaint.setColor(labelColor[i]);
+				// Labels stay solid for the first half of their life, then fade out.
+				float fade = Math.min(1, 2 * (1 - labelAge[i] / LABEL_TIME));
+				labelPaint.setAlpha((int) (255 * fade));
+				canvas.drawText(labelText[i], labelX[i], labelY[i], labelPaint);
+			}
 		}
 		super.drawScene(canvas, dt);
 	}
